While a preview video plays in a high-quality waterfall card, the pause icon stays on top of the picture for the whole playback and covers what the player wants to see. Let the pause icon fade out after about three seconds of playback, and keep it faded when the video loops. Tapping the spot where it was should first bring the icon back without pausing; tapping the visible icon pauses as today. Whenever the video stops or the card is recycled, the icon must be fully visible again. The icon must not fade while touch exploration is on.

The player callback treats BEGIN_PLAY, RENDER_STARTED, STARTED and GOP_STARTED alike: it makes playerView visible and calls updatePauseIcon(true). That function sets the pause drawable and makes playIconView VISIBLE, and nothing takes the icon away again while the video runs. The only other icon updates in this callback are the PAUSED and ERROR branches, which switch to the play drawable. So on a mobile connection the pause icon sits on the picture from the first start state to the end, and a PLAYBACK_COMPLETED that calls play() simply begins the next round with the icon still there.

The icon is also the pause control, so I cannot just set it to GONE after a delay. A GONE view takes no clicks, and the user would lose the way to pause. Fading playIconView to alpha 0 while its visibility stays VISIBLE solves this, because an alpha of 0 does not stop a view from receiving clicks. The tap area therefore remains exactly where it is today.

Pausing on a tap that hits an invisible control would surprise people. In onPlayIconClick I therefore split the isPlaying branch. If the icon is faded, the tap restores it and starts a new countdown; otherwise it calls pauseFromUser() as before. I keep this check inside the isPlaying branch on purpose: when the video is not playing, a single tap must still go straight to the start path, whatever the icon looks like.

The countdown should start from the player callback and not from the tap that requests playback. Loading can take longer than the delay, and an icon that disappears over a still picture would look like a failed tap. When the delay ends, I also check playerView?.isPlaying. If it is not true, the icon stays, and because the pending runnable is cleared first, the next start state can begin a new countdown.

The four start states need care, since one playback can deliver several of them. If each one restored the icon or restarted the delay, a state that arrives repeatedly could keep the icon on screen for good. I therefore remember whether the pause drawable is currently set. A callback call to updatePauseIcon returns early when it is, and schedulePauseIconFade does nothing while a countdown is pending or the icon is already faded.

Take a mobile connection where BEGIN_PLAY arrives at 0 ms and STARTED at 400 ms. Under the present lines both calls set the same drawable and visibility, and at 10 seconds the icon is still fully opaque. Under the new lines BEGIN_PLAY sets the drawable and posts the runnable for 3000 ms, while STARTED changes nothing about the icon. At 3000 ms, if isPlaying is true, a 200 ms animation takes the alpha to 0.

Now let that same video complete and loop. PLAYBACK_COMPLETED calls play(), and the start states come in again. The pause drawable is still set and the icon is faded, so updatePauseIcon(true) returns and no new countdown begins. If the player happens to report PAUSED between two rounds, the play icon appears, as it does today, and the next start state shows the pause icon afresh with its own countdown. That seems right, because the drawable really has changed.

Stopping is the other half. updatePlayIcon now calls resetPauseIconFade before its Wi-Fi check, which removes a pending runnable and restores full alpha. The order matters when a phone moves from mobile data to Wi-Fi during playback: with show = true, the function returns early on Wi-Fi, so an icon that had faded would otherwise stay invisible over a paused video. With the reset first, that user sees what they see today, namely the old drawable at full opacity.

The Wi-Fi rule itself stays. On Wi-Fi, updatePauseIcon(true) still returns without changing the drawable or the visibility, so a card whose icon is hidden there never has a pause icon set by the callback. In that state schedulePauseIconFade sees isPauseIconSet as false and posts nothing. If the pause icon was set before the switch to Wi-Fi, it does get the countdown, which is desirable because it covers the picture just as much.

Releasing the player may not produce a PAUSED state, so I do not want to depend on one. Both release() and onRecycle() reset the fade explicitly before they release the player. Without that, a recycled card could come back for another game with an invisible icon, or a runnable from the previous game could fire on the new one. The reset leaves the drawable alone, so isPauseIconSet still describes what the view shows after recycling.

There is a trap in the construction order. initViews() runs during the super constructor, and off Wi-Fi it calls updatePlayIcon(), which now reaches resetPauseIconFade() before this class has initialised its own properties. A Runnable stored in a non-null val would still be null at that moment. I therefore create the runnable when it is scheduled and keep it in a nullable field, and the new fields start as null or false, which are also the JVM defaults. The delay and duration are const values, so they do not depend on initialisation order either.

Fading to 0 has one cost for accessibility: Android does not report a view with zero alpha as visible to accessibility services, so a screen reader user would lose the pause button. I ask AccessibilityManager for isTouchExplorationEnabled at the moment the fade is due, and leave the icon in place if it is on. A partly transparent icon would avoid the question, but it would still cover the picture, which is the complaint here.

I considered using ViewPropertyAnimator with a start delay instead of postDelayed. It would need no runnable, but the isPlaying and accessibility checks would then have to run when the countdown starts, when the answers may still be different. Restoring uses alpha 1, and only after a fade has begun, so it should still be checked that the layout does not give the icon an alpha of its own. Nothing changes for the callers: HQVideoViewHolder creates the card from a context and a playerManager and calls bindData, and neither call needs anything new.

A test should advance the main looper past the delay with isPlaying true and check that the alpha reaches 0 while the visibility stays VISIBLE. A first click should restore alpha 1 without pausing, and a second should pause. Further cases are a repeated STARTED that does not extend the countdown, a loop that keeps the icon faded, a PAUSED on Wi-Fi after a fade that restores the alpha, and a recycle during the countdown after which nothing fades. One case with touch exploration enabled should show that the icon stays opaque.

@@ -5,12 +5,15 @@
  * play and pause icon in step, then registers the card with the manager; onRecycle unregisters it
  * and releases the player. Tapping the icon pauses a playing video or else starts one, first
  * asking a PlayPermissionListener for consent while PlaySdkManager is not initialized. On Wi-Fi
- * the icon starts hidden, and icon updates driven by the callback are skipped.
+ * the icon starts hidden, and the callback changes neither its drawable nor its visibility. The
+ * pause icon fades out after a few seconds of playback; a tap on the faded icon only brings it
+ * back, and the next tap pauses.
  */
 package com.vivo.minigamecenter.page.highquality.view
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import com.vivo.minigamecenter.R
 import com.vivo.minigamecenter.page.highquality.PlayPermissionListener
@@ -25,7 +28,21 @@
 
 class HQVideoCardView(context: Context, private val playerManager: MiniPlayerManager) :
     HQWaterfallCardView(context), VideoCard {
+    companion object {
+        private const val PAUSE_ICON_FADE_DELAY_MS = 3000L
+        private const val PAUSE_ICON_FADE_DURATION_MS = 200L
+    }
+
     private var playIconView: ImageView? = null
+
+    // initViews() runs during the super constructor and already reaches these three fields, so
+    // they must start with null or false.
+    /** The pending fade of the pause icon, or null when no countdown is running. */
+    private var pauseIconFadeRunnable: Runnable? = null
+    /** Whether the icon currently has the pause drawable, faded or not. */
+    private var isPauseIconSet = false
+    private var isPauseIconFaded = false
+
     override var videoId = 0L
         private set
     /**
@@ -62,6 +79,7 @@
      */
     override fun onRecycle() {
         super.onRecycle()
+        resetPauseIconFade()
         playerManager.onCardUnbind(this)
         playerView?.releasePlayer()
     }
@@ -74,7 +92,8 @@
         videoUrl = hqGame.waterFallVideoUrl ?: ""
         playerView?.bindVideo(VideoModel(videoUrl, hqGame.picture), object : MiniPlayerView.PlaybackStateCallback {
                 override fun onPlayerStateChanged(state: Constants.PlayerState?) {
-                    // Any start-type state shows the player and the pause icon. Completion calls
+                    // Any start-type state shows the player, sets the pause icon unless it is
+                    // already set, and starts the countdown to its fade. Completion calls
                     // play() again, restarting the video muted. Pause shows the play icon; error
                     // also hides the player.
                     when (state) {
@@ -84,6 +103,7 @@
                         Constants.PlayerState.GOP_STARTED -> {
                             playerView?.visibility = View.VISIBLE
                             updatePauseIcon(true)
+                            schedulePauseIconFade()
                         }
                         Constants.PlayerState.PLAYBACK_COMPLETED -> play()
                         Constants.PlayerState.PAUSED -> updatePlayIcon(true)
@@ -104,7 +124,13 @@
     private fun onPlayIconClick(listener: PlayPermissionListener?, view: View) {
         // If the SDK is not initialized and no listener is given, the tap does nothing.
         if(playerView?.isPlaying == true) {
-            pauseFromUser()
+            if (isPauseIconFaded) {
+                // The user cannot see the icon, so the first tap only brings it back.
+                resetPauseIconFade()
+                schedulePauseIconFade()
+            } else {
+                pauseFromUser()
+            }
         } else {
             if(PlaySdkManager.isInitialized()) {
                 startPlayback()
@@ -145,28 +171,87 @@
     }
 
     /**
-     * show=true marks a call from the player callback, and on Wi-Fi such calls leave the icon
-     * untouched. Calls with the default false always set and show the icon.
+     * show=true marks a call from the player callback. On Wi-Fi such calls leave the icon
+     * untouched, and elsewhere they leave a pause icon that is already set as it is, so a faded
+     * icon stays faded when the video loops. Calls with the default false always set and show the
+     * icon.
      */
     private fun updatePauseIcon(show: Boolean = false) {
-        if (show && NetworkUtil.isWifiConnected()) {
-            return
-        }
+        if (show && (isPauseIconSet || NetworkUtil.isWifiConnected())) {
+            return
+        }
+        resetPauseIconFade()
         playIconView?.setImageResource(R.drawable.mini_hq_pause_icon)
         playIconView?.visibility = View.VISIBLE
-    }
-
+        isPauseIconSet = true
+    }
+
+    /**
+     * Always undoes a fade, so the icon of a stopped video is never left invisible. Beyond that,
+     * a callback call (show=true) changes nothing on Wi-Fi.
+     */
     private fun updatePlayIcon(show: Boolean = false) {
+        resetPauseIconFade()
         if (show && NetworkUtil.isWifiConnected()) {
             return
         }
         playIconView?.setImageResource(R.drawable.mini_hq_play_icon)
         playIconView?.visibility = View.VISIBLE
+        isPauseIconSet = false
+    }
+
+    /**
+     * Starts the countdown once per shown pause icon; further start-type states do not extend it.
+     */
+    private fun schedulePauseIconFade() {
+        if (!isPauseIconSet || isPauseIconFaded || pauseIconFadeRunnable != null) {
+            return
+        }
+        val runnable = Runnable {
+            pauseIconFadeRunnable = null
+            fadePauseIcon()
+        }
+        pauseIconFadeRunnable = runnable
+        postDelayed(runnable, PAUSE_ICON_FADE_DELAY_MS)
+    }
+
+    /**
+     * Only the alpha changes: the icon stays VISIBLE so that it still receives taps.
+     */
+    private fun fadePauseIcon() {
+        // A fully transparent view is not reported to screen readers, so keep it for them.
+        if (playerView?.isPlaying != true || isTouchExplorationEnabled()) {
+            return
+        }
+        isPauseIconFaded = true
+        playIconView?.animate()
+            ?.alpha(0f)
+            ?.setDuration(PAUSE_ICON_FADE_DURATION_MS)
+            ?.start()
+    }
+
+    /**
+     * Cancels a pending or running fade and restores full opacity; the drawable stays.
+     */
+    private fun resetPauseIconFade() {
+        pauseIconFadeRunnable?.let { removeCallbacks(it) }
+        pauseIconFadeRunnable = null
+        if (isPauseIconFaded) {
+            isPauseIconFaded = false
+            playIconView?.animate()?.cancel()
+            playIconView?.alpha = 1f
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override val videoView: View? get() = playerView
 
     override fun release() {
+        resetPauseIconFade()
         playerView?.releasePlayer()
     }
 
